When the user has not picked a country, it is detected only from the mobile network the phone is registered on. In airplane mode or without coverage, detection falls back to "*", even if a SIM is inserted that identifies the home country. In that case the SIM's country should be used, so that local search sites are still offered. A saved pick and a registered network must keep priority.

When no country name is saved, `selectedCountry` takes the first three characters of `networkOperator` and looks them up in `mccCountries`. The platform returns an empty string there while the phone is not registered on a network, for example in airplane mode or out of coverage. The map has an explicit entry from the empty string to "*", so the user gets the automatic placeholder instead of a country. The SIM carries an operator code that begins with the same three-digit country code, and `TelephonyManager` exposes it as `simOperator` once the SIM is ready. The present code never asks for it.

I want to read the SIM only when the network code is empty. With no saved name, an empty network operator and a SIM reporting "20801", the present lines look up the empty string and return "*". The new lines take "208" from the SIM and return "France". If the phone is registered on a network reporting "20801" while its SIM belongs to another country, both versions return "France", because the SIM is not consulted at all.

Preferring the SIM over the network would be simpler to describe, but it would change the result for every roaming user, and a traveller probably wants the shops of the place they are in. I also considered using the SIM when the network code is present but missing from the map. That would replace a known location with the home country, and it would change a result that "*" deliberately covers today, so an unlisted network code keeps giving "*". The device locale is another possible source, but it yields region codes rather than the numeric codes this map uses, so it would need a second table. Tablets without a SIM therefore still end at "*" through the empty key.

The lookup moves into a private `detectedCountry`, so that `selectedCountry` only decides between the saved name and detection. I apply `orEmpty()` to `simOperator` because it is a platform type, and a missing value should behave like an absent SIM. Detection still runs on each call, so the answer can move from the SIM's country to the network's once the phone registers. A saved "*" is a non-empty name and still wins, so this only helps users who have saved nothing. The settings screen shows `selectedCountry()` and the matching flag, so such users will see a real country there instead of "*". The comments that speak only of the network need to mention the SIM as well.

A test should pin down four cases with no saved name: an empty network with a "20801" SIM gives "France", a listed network wins over a different SIM, an unlisted network gives "*" despite a listed SIM, and both codes empty give "*". A fifth case should save a country and check that it still wins over both codes.

@@ -2,7 +2,8 @@
  * Works out which search sites to offer for a country, and keeps the user's choices about them.
  * The site config is taken from memory first, then from the stored copy, then from a bundled
  * asset. A remote fetch replaces it until one fetch succeeds. The country is the user's saved pick
- * or, failing that, is derived from the phone network's operator code and then used as the key
+ * or, failing that, is derived from the operator code of the phone network, or of the SIM while
+ * the phone is not registered on a network. The resulting country name is then used as the key
  * into the config. Per-site user settings live in `userOptionConfig` and are written back as JSON
  * on each save. The helpers list browsers that can open web links and map country and site names
  * to drawable resources.
@@ -123,8 +124,8 @@
     )
 
     /**
-     * Maps the first three characters of the network operator string to a country name; the empty
-     * key covers devices with no operator, giving "*".
+     * Maps the first three characters of a network or SIM operator string to a country name; the
+     * empty key covers devices with neither, giving "*".
      */
     private val mccCountries = hashMapOf(
         "" to "*",
@@ -359,7 +360,7 @@
     }
 
     /**
-     * A saved name always wins; only when none is saved is the country derived from the network.
+     * A saved name always wins; only when none is saved is the country detected from the phone.
      */
     fun selectedCountry(): String {
         val name = CacheStorage.getString(
@@ -372,12 +373,25 @@
                 ""
             )
         } else {
-            // `networkOperator` starts with the three-digit country code, e.g. "20801" takes
-            // "208", which maps to "France".
-            val mcc = (BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator.take(3)
-            // Codes missing from the map fall back to "*", the same value as no operator.
-            mccCountries[mcc] ?: "*"
-        }
+            detectedCountry()
+        }
+    }
+
+    /**
+     * The registered network comes first, so a roaming user gets the country they are in; the SIM
+     * is asked only when there is no network, e.g. in airplane mode.
+     */
+    private fun detectedCountry(): String {
+        val telephonyManager = BaseApplication.getContext()
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val operatorCode = telephonyManager.networkOperator.ifEmpty {
+            telephonyManager.simOperator.orEmpty()
+        }
+        // Both operator strings start with the three-digit country code, e.g. "20801" takes
+        // "208", which maps to "France".
+        val mcc = operatorCode.take(3)
+        // Codes missing from the map fall back to "*", the same value as no operator.
+        return mccCountries[mcc] ?: "*"
     }
 
     /**
